A fetched transactions response keeps its payload in a protected field, so code in other packages that receives one cannot get at the transactions through this class, or tell whether the reply carried any. Nor can it create a response around transactions it already has. Both should be possible through public members, while parsing from JSON and creating an empty response keep working as they do now.

The class exists to carry one thing, a Transactions object, yet it offers no direct way to reach it. The field is declared protected, and the only public constructor in these lines takes no arguments and does nothing. Code in the same package or in a subclass can touch the field. A screen or service elsewhere cannot, and it is the one most likely to want the result. The same gap exists in the other direction: a stub or a test outside the package can make an empty response but cannot put transactions into it without going through JSON.

I want to keep the field protected and add public members around it. Making the field public would be shorter, but any receiver could then reassign it after parsing, and the class comment says equals and hashCode depend on the transactions. For the same reason I prefer a constructor argument to a setter: the payload is supplied when the response is made, and the new public members offer no way to swap it later. The field name and its SerializedName annotation stay untouched, so the "transactions" key is still what Gson looks for, and the no-argument constructor remains for Gson and for existing callers.

Absence needs a clear meaning. If Gson parses {} the field is never assigned and stays null; {"transactions": null} ends in null as well. Today an outside caller holding either response has no member here that tells it so. Afterwards getTransactions() returns null for both and hasTransactions() returns false. For a response built from a non-null object t, getTransactions() returns that same t and hasTransactions() returns true. I deliberately do not look inside the object: a Transactions with nothing in it still counts as present, because the reply did carry it. Substituting an empty object for null would blur that difference, so the getter reports the field as it is.

The new constructor stores the reference without copying, so later changes to the object show through the response; the comment should say this. It accepts null, which gives the same field value as the no-argument form. It calls the base class's default constructor implicitly, just as the existing one does, so the base data starts out the same. One small wrinkle is that the class comment mentions a Parcel constructor too, so a bare null literal passed from code that can reach both would be ambiguous and need a cast. The class comment also describes the object only as filled by Gson, which stops being the whole story, so it has to mention direct construction.

A test should pin down that the constructor argument comes back as the same instance, that the no-argument form reports no transactions, and that parsing JSON with and without the key gives true and false respectively. A round trip through a parcel of a response built directly is also worth checking, since such a response can now come from code that never touched JSON.

@@ -1,6 +1,7 @@
 /*
- * Response carrying a Transactions object, filled by Gson from the "transactions" key and
- * parcelable between Android components. The parcel holds base Response data followed by the
+ * Response carrying a Transactions object, filled by Gson from the "transactions" key or passed
+ * to the constructor, and read through getTransactions. It is parcelable between Android
+ * components. The parcel holds base Response data followed by the
  * transactions. The Parcel constructor, reached through CREATOR, reads them in the same order.
  * equals and hashCode compare the transactions and then defer to the base Response.
  */
@@ -18,6 +19,35 @@
     protected Transactions transactions;
 
     public FetchTransactionsResponse() { }
+
+    /**
+     * Builds a response around transactions that are already in hand, for example in a stub. The
+     * base Response data stays as the no-argument constructor leaves it.
+     *
+     * @param transactions the transactions to carry, kept by reference and not copied; may be null
+     */
+    public FetchTransactionsResponse(Transactions transactions) {
+        this.transactions = transactions;
+    }
+
+    /**
+     * Returns the transactions carried by this response.
+     *
+     * @return the transactions, or null if the response carries none
+     */
+    public Transactions getTransactions() {
+        return transactions;
+    }
+
+    /**
+     * Tells whether this response carries a Transactions object at all. An object with nothing in
+     * it still counts as present.
+     *
+     * @return true if getTransactions returns a non-null object
+     */
+    public boolean hasTransactions() {
+        return transactions != null;
+    }
 
     @Override
     public boolean equals(Object object) {
